The campus slide menu footer shows the app version, a copyright line and a terms entry, but nothing in it can be taken elsewhere. The version is plain text that has to be retyped, and the two links can only be opened in a browser. Let people long-press any of the three to copy it: the version text, or the link behind the copyright and terms entries, with visible confirmation. Ordinary taps keep working as they do now. A long press that copies must not also open the link or count as a terms tap, and an empty link copies nothing.

The footer is where a person looks when asked which version they run, or when they want to pass the terms on to somebody else. At present the code only assigns the result of getVersionName to the version text and attaches no behaviour to it. The copyright and terms entries each get an onClick, and the outcome of that is a browser, so the links themselves never reach the user in a form that can be pasted.

The values are all at hand where the footer is built. The version is computed there, and the config lambda already has the copyright link and the terms link in scope. What is missing is a second gesture on each view and one place that writes to the clipboard. Nothing has to be fetched, and no data needs to be threaded through the arguments.

I choose a long press because the tap is already taken on two of the three entries, and it is a familiar platform gesture for copying. Making the version text selectable would cover only that one case: the copyright entry displays its text rather than its link, so selecting what is on screen would yield the wrong thing. A separate copy button would need layout changes and more room in a small footer. The long press also keeps the three entries consistent with each other.

The clipboard work belongs in one private helper that takes a label and a value and returns a Boolean. That return value goes straight back to the long-click listener, where it has a precise meaning: true says the press is consumed, false says it is not. So the helper returns true only once the clip has been set, and false when the fragment has no context, when the value is empty, or when no clipboard service is available.

Take a version of "2.4.1". Today the footer displays 2.4.1 and holding a finger on it has no handler in this code. With the listener in place the footer still displays 2.4.1, and a long press puts exactly "2.4.1" on the clipboard under the label "version". If the fragment is detached while the footer is built, the version is the empty string as before, and a long press on it returns false without touching whatever the user has already copied.

Now take the terms entry with an empty link. Today a press, short or long, presumably ends as a click on release, which runs the tracking call with 66 and then goes no further. After the change the long press finds an empty value, returns false, and the release still arrives as that same click. With a non-empty link the long press copies it and returns true, so no click follows: the browser stays closed and the tracking call does not run. That is a small deliberate difference, since a slow press on a working link used to count as a tap. It relies on onClick being a wrapper over the ordinary click listener, which it probably is, though that is worth checking on a device.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, so a message from us would be a duplicate there. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is under 33, holding the level in a named constant so that the comparison explains itself. The toast displays the copied value itself, which proves what was copied and avoids both a hard-coded sentence in one language and a new string resource.

The helper reads the context when the press happens instead of capturing one while the footer is being built. The version string is different: it is read once and kept in a local, so the text on screen and the text on the clipboard cannot drift apart. The listeners on the copyright and terms entries stay inside the config block, because without a config there is no link to copy and those entries should behave as they do today.

One side effect is that setting a long-click listener makes the version view long-clickable, so it takes touches it may previously have let through to its parent. I accept that, since the gesture cannot work otherwise, but the layout deserves a quick look in case the footer as a whole is meant to react to taps. Construction of the fragment is unaffected: CampusActivity passes meeting.homeIcons to instance, and that function keeps its signature.

Tests should pin the clipboard content after a long press on each of the three views, including that the copyright entry yields its link and not its displayed text. They should also check that an empty link leaves an existing clip alone, that a successful long press on the terms neither tracks nor opens anything, and that a plain tap still does both for a non-empty link. Running the toast check at API levels 32 and 33 covers the two sides of the boundary: the toast appears at the first and is absent at the second.

@@ -1,9 +1,14 @@
 package com.ixrodex.slidemenu.campus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixrodex.AppConfig
 import com.ixrodex.CxMetrics
 import com.ixrodex.R
@@ -47,10 +52,18 @@
         val footerBinding = SlideMenuCampusFooterBinding.inflate(inflater, parent, false)
 
         // The version is left empty when the fragment is detached.
-        footerBinding.slideMenuFooterVersion.text = context?.getVersionName() ?: ""
+        val version = context?.getVersionName() ?: ""
+        footerBinding.slideMenuFooterVersion.run {
+            text = version
+            setOnLongClickListener { copyFooterValue(CLIP_VERSION, version) }
+        }
         GlobalHelper.config?.let { config ->
             footerBinding.slideMenuFooterCopyright.run {
                 text = config.terms.copyright.text
+                // A long press copies the link, not the text on screen.
+                setOnLongClickListener {
+                    copyFooterValue(CLIP_COPYRIGHT, config.terms.copyright.link)
+                }
                 onClick {
                     // An empty link makes the tap do nothing.
                     config.terms.copyright.link
@@ -59,6 +72,10 @@
                 }
             }
             footerBinding.slideMenuFooterTerms.run {
+                // A long press that copies the link is not a tap, so it is not tracked.
+                setOnLongClickListener {
+                    copyFooterValue(CLIP_TERMS, config.terms.link)
+                }
                 onClick {
                     // The tracking call runs on every terms tap, before the empty-link check.
                     CxMetrics.tracking(66)
@@ -72,9 +89,39 @@
         return footerBinding.root
     }
 
+    /**
+     * Copies a footer value to the clipboard and confirms it to the user.
+     *
+     * The result is meant for a long-click listener: false means that nothing was copied, and
+     * the press is then left to end as an ordinary tap.
+     */
+    private fun copyFooterValue(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val host = context ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, a toast on top of it would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
         private const val PARAMS_ENTITIES = "PARAMS_ENTITIES"
+
+        // Labels of the clips copied from the footer.
+        private const val CLIP_VERSION = "version"
+        private const val CLIP_COPYRIGHT = "copyright"
+        private const val CLIP_TERMS = "terms"
+
+        // The first API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The list goes into the arguments as Parcelables.
